On the ODBC page of the editor, every keystroke in the user or password field, and every change to the special keys table, goes straight into the ini model and marks the section as unsaved. From then on the user cannot move to another environment, and the only way to undo a mistake is to remember and retype the old values.

Give the user a button beside the environment tree that puts the selected environment back to its last saved user, password and special keys, and clears the unsaved mark, including one left by a connection check. Removing an environment stays outside its reach.

The starting point is what happens on one keystroke. `modifyText` calls `setDirty(true)` and then `updateModel()`, and the special keys table does the same through `tableListener`. The model therefore never lags behind the widgets, which is convenient for saving, but it also means the earlier value is overwritten as soon as the first character lands.

The unsaved mark then has a cost. The comment in `initialize` says that freshly loaded values count as saved so that `validSaveBefore` lets the user move to another environment, which implies that a dirty section holds the user in place. Someone who types into the wrong field has to save a change they do not want, or restore the text from memory. Even retyping it does not help with the mark, because the retyping itself goes through `modifyText` and sets the flag again.

Calling `initialize` again is the obvious candidate for an undo, and it does not work. It reloads the widgets from the model, and the model already holds the edited values. Postponing `updateModel` until the user leaves the environment would keep the old values alive, but it changes when the model is current for everything else that reads it, and that is a much bigger promise to break. I prefer to leave the write-through alone and keep a small copy of the saved values.

The question is when to take that copy. Taking it in `initialize` is tempting, but it goes stale: after a save, the section probably just has its flag cleared and is not reloaded, so a copy from load time would bring back values older than the saved ones. Taking it on the first change after a clean state is better. When a listener fires, the widget already shows the new text but `updateModel` has not run yet, so the section in the model still holds the saved values.

So the order inside the new `userEdited` method matters: `keepSavedValues` first, then `setDirty(true)`, then `updateModel()`. `keepSavedValues` returns at once if the section is already dirty, so the second and later keystrokes do not overwrite the copy with half-typed text. When the section is clean it drops whatever was kept before and reads the user, the password and the unknown keys afresh.

A concrete case: the saved user is `sa` and the user types an `x` after it. Today the flag becomes true, the model receives `sax`, and this class holds no `sa` anywhere. With the new code, `savedUser` is `sa` before the model is touched; typing on to `saxy` leaves it at `sa`. Pressing the button sets the field to `sa`, writes `sa` to the model and sets the flag to false.

The second case is the one that decides the design. The user changes `sa` to `sb`, saves, and then changes it to `sc`. Provided the save clears the flag, the next change finds a clean section and copies `sb` from the model, so restoring gives `sb`. A copy made at load time would have given `sa`, which no longer matches what was saved.

Restoring has to avoid its own side effects. `setText` on the two fields and the changes to the table would fire the listeners, mark the section dirty and write partly restored values. I follow the approach `initialize` takes with its detached listeners: call `removeListeners`, fill the widgets, call `updateModel` once, call `attachListeners`, and only then clear the flag. Going through the widgets and `updateModel` also means the model is written by the path that every other change uses.

The Remove button needs separate treatment, since it shares `selectionListener` with the check button. Removal also marks the section dirty, but putting back field values does not bring an environment back. If the button cleared the flag after a removal, the pending removal would look saved. So for `btnRemove` the kept values are dropped before the flag is set and the model is written. Later typing finds the section already dirty and keeps nothing, so the button stays disabled until the state is clean again.

The check button is the milder half of that listener. Pressing it marks the section dirty today, and I leave that as it is. Because it goes through `userEdited`, a check on an untouched environment also keeps a copy, and restoring then writes the same values back and clears the mark. That gives a way out of being held in an environment after only testing it.

There are two guards in `restoreSavedValues`. It compares `savedItem` with `selectedItem`, so values kept for one environment can never be written into another, even if the selection moves before a reload. It also checks `isDirty()`: after a save the button may still be enabled, and pressing it then only drops the copy and disables the button, leaving the saved values untouched. `initialize` and the branch for an emptied tree drop the copy as well.

The layout has a natural spot. The tree spans four rows and the fourth cell beside it holds nothing but an empty label, so the new button takes that cell and the grid keeps its shape. It starts disabled, since nothing can have been kept yet. I write its text directly in the class, in Portuguese without accents, because adding a key to the shared messages would reach beyond this class. The factory that builds this section passes only the page and the column, and that constructor is not affected.

One thing still has to be checked outside this code: the copy of the special keys is right only if the table does not share a live map with the section. If it did, a table change would reach the model before `tableListener` runs. I expect the two to be separate, and I copy the entries into a map of my own so that at least later changes to the section cannot alter what is kept.

A test should cover the user, password and key table together: change all three, restore, and expect the original values in both widgets and model with the flag false. It should also add and delete a key before restoring, repeat the `sa`, `sb`, `sc` sequence with a save in the middle, press restore straight after a save and expect no change, and confirm that pressing Remove leaves the button disabled and the section dirty whenever an environment is still selected.

@@ -1,7 +1,7 @@
 /*
  * Provides the ODBC page section of the DBAccess server configuration editor: a tree of ODBC
- * environments with new, remove and connection-check buttons, a table of extra keys, and user and
- * password fields. Choosing a tree item sets selectedItem and initialize loads that environment's
+ * environments with new, remove, connection-check and restore buttons, a table of extra keys, and
+ * user and password fields. Choosing a tree item sets selectedItem and initialize loads its
  * section into the widgets. Edits reach the ini model through updateModel, which rewrites the
  * selected section and the ODBCDEF environment list. Listeners are detached while initialize fills
  * the widgets, so only user edits mark the section dirty, and validSaveBefore uses that flag to
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -50,6 +52,21 @@
     private TreeItem selectedItem;
     private Button btnRemove;
     private Button btnChkValid;
+    private Button btnRestore;
+
+    /**
+     * Environment whose saved values are kept below; null means nothing is kept and there is
+     * nothing to restore.
+     */
+    private TreeItem savedItem;
+
+    /**
+     * Values the model held before the first unsaved edit of savedItem. Edits overwrite the model
+     * right away, so this copy is the only place the saved values survive.
+     */
+    private String savedUser;
+    private String savedPassword;
+    private final Map<String, String> savedKeys = new LinkedHashMap<String, String>();
 
     private Tree treeEnv;
 
@@ -78,8 +95,8 @@
 
         GridData grdTree = new GridData(GridData.FILL_BOTH);
         grdTree.grabExcessVerticalSpace = true;
-        // The tree spans four rows so the first column holds it while the New, Remove and check
-        // buttons and the spacer label stack in the second column.
+        // The tree spans four rows so the first column holds it while the New, Remove, check and
+        // restore buttons stack in the second column.
         grdTree.verticalSpan = 4;
         treeEnv = createTreeEnvironments(compTree, grdTree);
 
@@ -101,8 +118,21 @@
                 validConnectionAction(selectedItem.getText(), "ODBC (Generic)");
             }
         });
-        // Empty label fills the fourth cell beside the tree so the grid rows stay aligned.
-        new Label(compTree, SWT.NONE);
+
+        // Takes the fourth cell beside the tree, so the grid rows stay aligned.
+        btnRestore = new Button(compTree, SWT.PUSH);
+        btnRestore.setText("Desfazer");
+        btnRestore.setToolTipText("Descarta as alteracoes nao salvas do ambiente selecionado.");
+        btnRestore.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        // Enabled by keepSavedValues, once there is an unsaved edit to undo.
+        btnRestore.setEnabled(false);
+
+        btnRestore.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreSavedValues();
+            }
+        });
 
         // tabela de chaves especiais
         Composite compTableKeys = new Composite(parent, SWT.NONE);
@@ -179,6 +209,9 @@
             }
         }
 
+        // Values kept before this load must not be restored over what was just loaded.
+        forgetSavedValues();
+
         // Freshly loaded values count as saved, so validSaveBefore lets the user move to another
         // environment.
         this.setDirty(false);
@@ -193,8 +226,7 @@
 
         @Override
         public void modifyText(ModifyEvent e) {
-            ConfigPageSectionODBC.this.setDirty(true);
-            ConfigPageSectionODBC.this.updateModel();
+            ConfigPageSectionODBC.this.userEdited();
         }
     };
 
@@ -206,8 +238,15 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            ConfigPageSectionODBC.this.setDirty(true);
-            ConfigPageSectionODBC.this.updateModel();
+            if (e.widget == btnRemove) {
+                // Restoring field values cannot bring an environment back, so a removal must not
+                // have its dirty mark cleared by the restore button.
+                ConfigPageSectionODBC.this.forgetSavedValues();
+                ConfigPageSectionODBC.this.setDirty(true);
+                ConfigPageSectionODBC.this.updateModel();
+            } else {
+                ConfigPageSectionODBC.this.userEdited();
+            }
         }
 
     };
@@ -220,10 +259,76 @@
 
         @Override
         public void run() {
-            ConfigPageSectionODBC.this.setDirty(true);
-            ConfigPageSectionODBC.this.updateModel();
+            ConfigPageSectionODBC.this.userEdited();
         }
     };
+
+    /**
+     * Marks the section dirty and writes it to the model. The saved values are kept first, while
+     * the model still holds them.
+     */
+    private void userEdited() {
+        keepSavedValues();
+        this.setDirty(true);
+        this.updateModel();
+    }
+
+    /**
+     * Copies the selected environment's values from the model. Does nothing when the section is
+     * already dirty, since the model then holds edited values instead of saved ones.
+     */
+    private void keepSavedValues() {
+        if (selectedItem == null || isDirty()) {
+            return;
+        }
+        forgetSavedValues();
+
+        IDBAccessIniODBC sectionODBC = this.getDbaServerIni().getSectionODBC(selectedItem.getText());
+        if (sectionODBC == null) {
+            return;
+        }
+
+        savedItem = selectedItem;
+        savedUser = sectionODBC.getUser();
+        savedPassword = sectionODBC.getPassword();
+        for (String key : sectionODBC.getUnknowKeys().keySet()) {
+            savedKeys.put(key, sectionODBC.getUnknowKeys().get(key));
+        }
+        btnRestore.setEnabled(true);
+    }
+
+    private void forgetSavedValues() {
+        savedItem = null;
+        savedUser = null;
+        savedPassword = null;
+        savedKeys.clear();
+        btnRestore.setEnabled(false);
+    }
+
+    /**
+     * Puts the kept values back into the widgets and the model and clears the dirty mark.
+     */
+    private void restoreSavedValues() {
+        // A clean section was saved after the values were kept, so they are out of date.
+        if (savedItem == null || savedItem != selectedItem || !isDirty()) {
+            forgetSavedValues();
+            return;
+        }
+
+        // Detached so that filling the widgets does not count as another edit.
+        removeListeners();
+        txtUser.setText(savedUser);
+        txtPassword.setText(savedPassword);
+        tableKeys.removeKeys();
+        for (Map.Entry<String, String> entry : savedKeys.entrySet()) {
+            tableKeys.addKey(entry.getKey(), entry.getValue());
+        }
+        this.updateModel();
+        attachListeners();
+
+        forgetSavedValues();
+        this.setDirty(false);
+    }
 
     private void attachListeners() {
         btnRemove.addSelectionListener(selectionListener);
@@ -338,6 +443,7 @@
             this.initialize();
         } else {
             selectedItem = null;
+            forgetSavedValues();
             clearFields();
             txtUser.setEnabled(false);
             txtPassword.setEnabled(false);
